On the screen where a new portfolio's modules are chosen, a tick changes the shared list silently. The screen can't show how many modules are chosen, or react when none are, unless it re-reads the list at some moment of its own choosing. Someone who wants every module must also tap each row in turn. Let the screen learn the current number of chosen modules, be told whenever it changes, and tick or untick all modules in one go with the visible rows following. Screens that use none of this should behave as they do today.

Today the only trace of a tick is the write in the check box's click handler: it looks up the adapter position and, unless that is `NO_POSITION`, sets the entry's `selected` to 1 or 0. Nothing else happens there. The list is the one the screen passed in, so the data is right, but the screen gets no signal that it has changed. The only callback the adapter offers is `OnItemClickListener`, which carries a view and a position and serves the info image.

That is enough for a screen that reads the list once, when the portfolio is created. It falls short as soon as the screen wants something live, such as a count of chosen modules or a button that depends on at least one being chosen. The screen could walk the list itself, but it would not know when to do so, and it would have to repeat the adapter's rule for what counts as ticked.

Bulk ticking has a similar gap. The screen owns the list and could set every entry to 1, but rows already on display keep their old check marks until they are bound again. The screen would have to remember to notify the adapter after each such loop. Since the adapter already writes ticks and knows how they are drawn, it is the natural place for both the loop and the refresh.

I add a second interface, `OnSelectionChangeListener`, rather than another method on `OnItemClickListener`. The screen implements the existing interface with an anonymous class, so a new abstract method there would stop it compiling. The two events also differ: one concerns a single row's guide, the other the state of the whole list. The new callback passes the ticked count and the total, because a select-all control needs both to tell "some" from "all". With no listener registered, the notification does nothing, and a tap writes exactly the value it writes now.

The rule for "ticked" currently sits inside the `setChecked` call: `selected` is not null and equals 1. Counting and bulk ticking need the same rule, so I move it into a small private `isSelected` helper and let the bind use it too. Otherwise the count could drift away from the check marks if one copy were altered later. The comment about null moves with the rule, while the remark about recycled check boxes stays at the bind, where it matters.

`getSelectedCount` walks the list on each call instead of keeping a running total. The list is shared and can be altered by the screen, so a stored counter could go stale without the adapter noticing. The walk is linear, and a set of modules to start a portfolio with is probably short, so repeating it once per tap costs little. It also gives the screen a way to set its initial state, because registering the listener does not trigger a first callback; the comment on the setter says so.

`setAllSelected` touches only the entries whose state differs from the requested one. Take three modules with `selected` values 1, null and 0. At present only the first is drawn ticked, and getting all three takes two taps, neither of which is announced. With the new method, `setAllSelected(true)` writes 1 to the second and third entries, marks those two rows for rebinding and reports 3 of 3 once. Calling it again changes nothing and reports nothing. Starting from the original values, `setAllSelected(false)` writes 0 to the first entry only; the null stays null, since it already reads as unticked.

For the refresh I choose `notifyItemChanged` on each altered row over a blanket `notifyDataSetChanged`. The positions are known, so there is no reason to invalidate rows that already show the right state. The single callback comes after the loop, so the listener never sees a half-finished selection. In the tap handler the callback likewise follows the write, inside the position check, so the count includes the tap just made and a row that is no longer bound announces nothing. For the same three modules, tapping the second row now reports 2 of 3.

One trap lies on the caller's side. If the screen drives a select-all check box through a checked-change listener and also updates that box from the selection callback, unticking one module could turn the box off and so clear all the others. Reacting to clicks on that box avoids this. The adapter cannot tell the two cases apart, so it does not try. A callback that asks for the state already in place does end quietly, because no entry differs.

A test should pin down the count for 1, null and 0, that selecting all yields one callback with the right pair of numbers, that repeating the call yields none, and that clearing leaves a null alone. A tap should change its own entry and report the new count. The existing use, which constructs the adapter with the context and `subCategoryList` and sets only the info listener, needs no change. I also extend the header and the field comment, since a check tap is no longer the only thing that alters the list.

@@ -3,7 +3,9 @@
  * when selected is 1, with an info image beside it. It reuses the group module row layout. A tick
  * is written straight into the list the screen passed in, so that list is the shared state the
  * screen reads back. A tap on the info image goes to the OnItemClickListener with the row
- * position. The context argument is not stored; rows inflate from the parent's context.
+ * position. The screen can also tick or untick every module at once, and an
+ * OnSelectionChangeListener hears the new count after each change made through this adapter.
+ * The context argument is not stored; rows inflate from the parent's context.
  */
 package adapter.createPortfolio;
 
@@ -34,10 +36,20 @@
     }
 
     /**
-     * The screen's entries, edited in place: each check tap changes one entry's selected value.
+     * Told after ticks have changed, with the number of ticked modules and of all modules, so the
+     * screen can keep a count or a select-all control in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The screen's entries, edited in place: each check tap changes one entry's selected value,
+     * and setAllSelected changes every entry that differs.
      */
     private final List<SubCategoryModel.SubCategoryList> modules;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public AdapterCreatePortfolioSelectCatModules(Context context, List<SubCategoryModel.SubCategoryList> modules) {
         this.modules = modules;
@@ -45,6 +57,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting the listener does not call it; getSelectedCount gives the state to start from.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counted afresh on each call, because the screen shares the list and may change it too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubCategoryModel.SubCategoryList module : modules) {
+            if (isSelected(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every module. Only entries that differ are written and redrawn, and the
+     * listener is called once at the end, or not at all when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < modules.size(); i++) {
+            SubCategoryModel.SubCategoryList module = modules.get(i);
+            if (isSelected(module) != selected) {
+                module.setSelected(selected ? 1 : 0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    // A null selected reads as unticked.
+    private static boolean isSelected(SubCategoryModel.SubCategoryList module) {
+        return module.getSelected() != null && module.getSelected() == 1;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), modules.size());
+        }
     }
 
     @NonNull
@@ -57,9 +119,9 @@
     public void onBindViewHolder(@NonNull final ModuleHolder holder, int position) {
         SubCategoryModel.SubCategoryList module = modules.get(position);
         holder.moduleCheck.setText(module.getName());
-        // A null selected reads as unticked. The state is set on every bind because a recycled
-        // CheckBox would otherwise keep the tick of its previous row.
-        holder.moduleCheck.setChecked(module.getSelected() != null && module.getSelected() == 1);
+        // The state is set on every bind because a recycled CheckBox would otherwise keep the tick
+        // of its previous row.
+        holder.moduleCheck.setChecked(isSelected(module));
         holder.moduleCheck.setOnClickListener(v -> {
             // When this runs, the CheckBox has already toggled, so isChecked gives the state after
             // the tap. It is saved as 1 or 0, the same form the bind reads. A row no longer bound
@@ -67,6 +129,7 @@
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 modules.get(pos).setSelected(holder.moduleCheck.isChecked() ? 1 : 0);
+                reportSelection();
             }
         });
         holder.guideImage.setOnClickListener(v -> {
